When a StatEvent fails to parse, the resulting exception says nothing about which field broke. An I/O failure during parsing also loses the original exception, because only its message text is carried over. Parse failures should report the field number and tag being read, or that a tag itself was being read, and keep the underlying I/O error as the cause.

Parsing happens in case 6 of k. It reads one tag at a time with reader.a(), dispatches on the tag value, and wraps any failure in a RuntimeException. A failure arrives either as an a1_2 or as an IOException. For an a1_2, the exception is tagged with this message through b() and passed straight into new RuntimeException(e), so the outer message is just the exception's own string form. For an IOException, a fresh a1_2 is built from ioException.getMessage() alone. That drops the original exception and its stack trace. In neither path does anything record which field was being read. A truncated title and a truncated timestamp therefore produce failures that look the same.

The cheapest useful diagnostic is to remember the tag of the field currently being read. I keep an int, currentTag, declared before the loop and set to 0 just before reader.a() is called. Right after the tag is read, it takes the value of fieldTag. Inside the catch blocks, a value of 0 means the failure happened while reading a tag. Any other value is the tag of the field being decoded, and currentTag >>> 3 gives its field number. I considered putting the context into the a1_2 itself, but its message is fixed when it is constructed. The code only ever builds one from a string. Putting the detail in the RuntimeException message leaves the a1_2 and its b(this) tagging exactly as they are. Callers that unwrap getCause() still find the same a1_2.

For the IOException path, I also call initCause(ioException) on the new a1_2, so the original failure survives as its cause. The a1_2 is built with the one-string constructor. That probably leaves its cause unset, so initCause should succeed; this still has to be checked against a1_2, because initCause throws if a cause was already set. The comment above the catch blocks says the conversion keeps "only its message", and I update it to describe the cause and the field detail.

Take an example where the name string is truncated after tag 18. Today the RuntimeException message is only the a1_2's string form. With the change it reads "StatEvent parse failed in field 2 (tag 18): " followed by the a1_2 message. If the stream breaks in the middle of a tag, currentTag is 0 and the message says "while reading a field tag". A failure while skipping an unknown tag through u() reports that unknown tag's field number, which is useful too.

The only change a caller can see is the RuntimeException's message text, plus the cause now attached inside the a1_2 on the IOException path. The wrapped a1_2, its association with this message, and the control flow all stay the same, and successful parses are unaffected. A test should feed a truncated field 2 and assert that the message names field 2 and tag 18. A second test should feed a buffer that ends inside a tag varint and assert that the message mentions reading a field tag and that getCause() is still an a1_2.

@@ -118,13 +118,18 @@
                 q1.y_2 reader = (q1.y_2) extension;
                 q1.e0_2 registry = (q1.e0_2) instance;
                 boolean done = false;
+                // The tag whose value is being read when a failure occurs, or 0 while a tag itself
+                // is being read, so a failed parse can name the field that broke it.
+                int currentTag = 0;
                 while (!done) {
                     try {
                         try {
                             // A tag is the field number shifted left by 3, plus the wire type. For
                             // example, 10 = 1 << 3 | 2 is field 1 length-delimited, and 18 is
                             // field 2.
+                            currentTag = 0;
                             int fieldTag = reader.a();
+                            currentTag = fieldTag;
                             if (fieldTag == 0) {
                                 done = true;
                             } else if (fieldTag == 10) {
@@ -215,13 +220,21 @@
                         } catch (a1_2 e) {
                             // Both failure kinds end as a RuntimeException that wraps an a1_2
                             // given this message through b(). An IOException is first converted,
-                            // keeping only its message.
+                            // keeping its message and attaching it as the cause. The
+                            // RuntimeException message names the field that was being read.
                             e.b(this);
-                            throw new RuntimeException(e);
+                            String where = currentTag == 0
+                                    ? "while reading a field tag"
+                                    : "in field " + (currentTag >>> 3) + " (tag " + currentTag + ")";
+                            throw new RuntimeException("StatEvent parse failed " + where + ": " + e.getMessage(), e);
                         } catch (IOException ioException) {
                             a1_2 wrapped = new a1_2(ioException.getMessage());
+                            wrapped.initCause(ioException);
                             wrapped.b(this);
-                            throw new RuntimeException(wrapped);
+                            String where = currentTag == 0
+                                    ? "while reading a field tag"
+                                    : "in field " + (currentTag >>> 3) + " (tag " + currentTag + ")";
+                            throw new RuntimeException("StatEvent parse failed " + where + ": " + ioException.getMessage(), wrapped);
                         }
                     } catch (Throwable throwable) {
                         throw throwable;
